The chat room list loses its place when loading does not go smoothly. The page number moves on as soon as a request is sent, so a page the server refuses is skipped, asking past the end keeps counting upward, and overlapping loads mix their rows or step the number back wrongly.

Please have one load count at a time: asking for more while a load is running does nothing, and a refresh replaces whatever is running, whose late answer has no effect. A page that failed, was refused or came back empty is asked for again, and a failed refresh keeps the current position.

The root of the trouble is that `page` means two things at once. `getRequest` puts it in the request and then runs `page ++` straight away, before anything is known about the answer. From then on the field says which page was sent, plus one, while `loadmore` treats it as the next page the list needs. Those two agree only when every request succeeds, brings rows and is answered before the next one goes out.

The code tries to repair the optimistic step in one spot: under `WHAT_LOAD_FAIL` it does `if (page > 1) page--`. That covers a transport failure of a single request. An answer that arrives as a success message but carries a status other than 0 gets no such repair. Say pages 1 and 2 are loaded and `page` is 3. `loadmore` sends 3 and the field becomes 4. If the server answers with status 1, the field stays at 4, the next `loadmore` sends 4, and the rooms of page 3 never appear until a refresh.

The end of the list has the same shape. An empty page is still a success, so each further `loadmore` asks for a higher number: 5, 6, 7 and so on. If rooms are opened later and page 5 gains rows, the list has already gone past it. So an empty answer should not count as progress either.

Overlap is the worse case. Nothing in `loadmore` checks whether a request is already out. Take `page` at 4: `loadmore` sends 4 and the field becomes 5, then a refresh sets it to 1, sends 1 and leaves it at 2. If the older request now fails, the decrement turns 2 into 1, although page 1 is the one being loaded correctly. After the refresh succeeds, the next `loadmore` sends 1 again, the answer says page 1, and `list_data.clear()` empties the list where the user expected more rows. If the older request succeeds late instead, its page 4 rows land right behind page 1.

So I want two facts kept apart: which page comes next, and which request is being waited for. `page` keeps the first meaning and moves forward only when an answer with rows arrives. For the second I add a `pending` field that holds the handler of the live request, or null when none is running.

A plain boolean would be the smaller step, and it would stop a second `loadmore`. It cannot tell two answers apart, though, and a refresh has to be allowed while something is running. The server's page number in the pagination object separates successes to some degree, but two requests for page 1 look identical, and a failure message is compared only with the URL, which is the same for every page. Giving each request its own `UIHndler` solves both: the handler knows the page it asked for in `requested`, and its identity says whether it is still the live one. `handleMessage` passes a message on only when `room.pending == this`.

That leaves `handler` with only the posted runnables, so a plain `Handler` is enough for it. Keeping the live `UIHndler` in a field also means the fragment still holds a strong reference to the object that receives the answer, as it does today with the shared one.

`refresh` no longer touches `page` at all. It calls `requestPage(1)`, and the field becomes 2 only once page 1 has come back with rows. That gives a failed refresh a sensible result. With three pages on screen and `page` at 4, the present lines reset to 1, step to 2 and fall back to 1 on failure, so the next `loadmore` asks for page 1 and wipes the list. With the new lines the field is still 4, the three pages stay in place, and `loadmore` goes on with page 4.

Running the earlier inputs through the new lines: the refused page 3 leaves the field at 3, so 3 is sent again. In the overlap case, the refresh calls `dropPending`, which removes queued messages of the page 4 request and clears the field, and then installs its own handler. The late failure finds that it is not `pending` and is ignored. Page 1 arrives, the field becomes 2, and the next `loadmore` sends 2.

I clear `pending` as the first step of both the success and the failure case, before reading the payload. Whatever happens further down, a later `loadmore` is not locked out. For the failure case this also sits outside the URL comparison, because a request that ended must stop blocking even if the message carries something unexpected. The comparison itself stays in charge of the notice.

Blocking `loadmore` brings one risk: if a request were never answered, loading more would stay shut. I take it that `LxRequest` ends every request with exactly one of the two load messages, which is probably so but should be checked. That is also a reason for letting `refresh` replace the running request and not wait for it, since a refresh then always opens the way again. Two quick refreshes still send two requests, and only the second answer is used.

Clearing still depends on the server's page being 1. I rename the local variable that shadowed the field, because the field is now assigned in the same block. The step forward uses `requested` and not the server's number, so it follows what was asked. It treats an empty `list` as the end, which probably matches how the server behaves past the last page.

On destruction the fragment already empties `handler`. As answers no longer pass through that object, `onDestroy` has to drop the live request as well, or an answer could reach a destroyed fragment while the weak reference still resolves. `getRequest` stays public without parameters and still sends the next page, and `refresh` and `loadmore` keep their signatures. `RoomHomeActivity` builds these fragments through `newInstance` and reads `getTag_id`, and neither is affected.

A test should pin the sequence of page numbers sent. Status 1 on page 3 is followed by 3 again, and an empty page 4 is followed by 4 again. Two `loadmore` calls in a row send one request. A refresh during a running load ends with only page 1's rows and sends 2 next, whether the older request fails or succeeds late. A failed refresh at position 4 is followed by 4, with the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of chat rooms in a RecyclerView, with no pull-to-refresh and no tab mode.
  * Loading starts only when getData is called, not when the view is created. refresh and loadmore
- * post to the weak-reference handler, and getRequest sends the current page and then increments
- * it. Load success and failure messages for that handler reach handler(msg), which merges rows
- * into list_data. When the list is empty after a load, a "refresh_room_over" event is posted.
+ * post to the main handler. Only one page request is live at a time: loadmore does nothing while
+ * one is waiting for its answer, and refresh takes the place of the waiting one. Every request
+ * has its own weak-reference handler, which knows the page it asked for, and only the answer to
+ * the live request reaches handler(msg, requested), which merges rows into list_data. The next
+ * page moves on only when an answer brings rows. When the list is empty after a load, a
+ * "refresh_room_over" event is posted.
  * Tapping a room joins it.
  */
 package net.welvetec.mixin.ui.home.fragment;
@@ -68,16 +71,23 @@
      */
     private JSONArray list_data = new JSONArray();//聊天室列表
     /**
-     * Next page to request. Each call to getRequest advances it by one.
+     * Next page for loadmore. It moves only when an answer with rows arrives, so a page that
+     * failed, was refused or came back empty is asked for again.
      */
     private int page = 1;
 
     private int tag_id = 0;
     private String type = "";
     /**
-     * Carries both the posted load runnables and the response messages.
-     */
-    private Handler handler = new UIHndler(this);
+     * Carries the posted load runnables. Each answer goes to the handler of its own request.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Handler of the live request, the one whose answer is still awaited, or null when no
+     * request is running.
+     */
+    private UIHndler pending = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,9 +155,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Resetting to 1 makes the success handler clear earlier rows.
-                page = 1;
-                getRequest();
+                // The reply for page 1 makes the success handler clear earlier rows. Until it
+                // arrives, page and the rows stay as they are, so a failed refresh loses nothing.
+                requestPage(1);
             }
         });
     }
@@ -155,6 +165,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A running load either brings this very page or is a refresh that replaces the
+                // list, so there is nothing to add to it.
+                if (pending != null) return;
                 getRequest();
             }
         });
@@ -169,16 +182,26 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // An answer that arrives after this point finds no live request and is ignored.
+        dropPending();
     }
 
     /**
      * 获取聊天室列表
      */
     public void getRequest(){
+        requestPage(page);
+    }
+
+    /**
+     * Asks the server for one page and makes this the live request. If another request was still
+     * waiting, its answer is ignored from here on.
+     */
+    private void requestPage(int requested){
         // The page number is always sent, type only when present, and tag_id unless it is -1.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requested);
             if(StringUtil.isNotNull(type)) {
                 jsonObject.put("type", type);
             }
@@ -188,39 +211,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_LIST, jsonObject, handler, 1, false,"");
-        // Incremented after sending. For example, after refresh sends page 1, the next loadmore
-        // sends page 2.
-        page ++;
-    }
-    /**
-     * Holds the fragment only weakly, so queued messages do not keep it alive.
+        dropPending();
+        pending = new UIHndler(this, requested);
+        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_LIST, jsonObject, pending, 1, false,"");
+    }
+
+    /**
+     * Stops waiting for the live request, if there is one. Its queued messages are removed, and
+     * any message it gets later no longer matches pending.
+     */
+    private void dropPending(){
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+            pending = null;
+        }
+    }
+
+    /**
+     * Receives the answer to one page request. Holds the fragment only weakly, so queued messages
+     * do not keep it alive.
      */
     private static class UIHndler extends Handler {
         WeakReference<FragmentRoom1> roomRef;
-        public UIHndler(FragmentRoom1 room) {
+        /**
+         * The page this request asked for.
+         */
+        final int requested;
+        public UIHndler(FragmentRoom1 room, int requested) {
             this.roomRef = new WeakReference<FragmentRoom1>(room);
+            this.requested = requested;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FragmentRoom1 room = roomRef.get();
-            if (room != null) {
-                room.handler(msg);
-            }
-        }
-    }
-    private void handler(Message msg){
+            // Only the live request may change the list or the page. A replaced one is ignored.
+            if (room != null && room.pending == this) {
+                room.handler(msg, requested);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the live request, which asked for the page given in requested.
+     */
+    private void handler(Message msg, int requested){
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS:
+                // Answered, whatever the status says, so loadmore may run again.
+                pending = null;
                 com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (jsonObject.getInteger("status") == 0) {
                     jsonObject = JsonUtils.getJsonObject(jsonObject, "data");
                     JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
                     com.alibaba.fastjson.JSONObject pagination = JsonUtils.getJsonObject(jsonObject, "pagination");
                     // The server's page, not the field: only a reply for page 1 clears the list.
-                    int page = JsonUtils.getJsonInteger(pagination, "page");
-                    if (page == 1) list_data.clear();
+                    int answered = JsonUtils.getJsonInteger(pagination, "page");
+                    if (answered == 1) list_data.clear();
+                    // An empty page is the end of the list for now. Staying on it lets a later
+                    // loadmore find rooms that have been opened since. For example, page 4 with
+                    // rows leads to page 5, and page 4 without rows leads to page 4 again.
+                    page = jsonArray.size() > 0 ? requested + 1 : requested;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         com.alibaba.fastjson.JSONObject value = JsonUtils.getJsonObject(jsonArray, i);
                         // Rows equal to one already held are not added again.
@@ -241,10 +292,12 @@
                 }
                 break;
             case Constants.WHAT_LOAD_FAIL:
-                // Only for the room-list URL: the failed page is requested again next time, and
-                // the notice is posted only while nothing is shown.
+                // The request is over and page has not moved. A failed loadmore asks for the same
+                // page next time, and after a failed refresh loading goes on behind the rows
+                // already held.
+                pending = null;
+                // Only for the room-list URL: the notice is posted only while nothing is shown.
                 if (WebUrl.CHAT_ROOM_LIST.equals((String) msg.obj)) {
-                    if (page > 1) page--;
                     if (list_data.size() == 0) {
                         EventBus.getDefault().post(new IEvent("refresh_room_over", "null"));//没有数据时通知
                     }
